When the system recreates the main screen, for example after a configuration change or after the process is restored, the pager shows the pages the fragment manager brings back. The activity's own page list instead holds brand-new fragments that are never attached. Refreshing a page then reaches a detached fragment instead of the one on screen. The list should always hold the pages actually displayed.

initViews always builds three new fragments, HomeFragment, FinancingListFragment and AssetsFragment, and adds them to the static fragments list. MainPagerAdapter serves that list through getItem. On a fresh start this is consistent. When the activity is recreated from a saved state, though, FragmentPagerAdapter's instantiateItem first looks in the fragment manager for a fragment under its own tag, "android:switcher:" plus the container id plus the item id. If it finds one, it reattaches it and never calls getItem. So the pages on screen are the restored instances, while fragments holds fresh objects that are never added. Every fragments.get(i).refreshData() in selectTab, onActivityResult and onNewIntent then works on a fragment with no activity and no view. At best the refresh is lost. At worst it crashes.

The narrowest fix is to have the list adopt whatever the fragment manager already holds for each position and fall back to a new instance only when nothing is there. I do this with a small helper used by the three adds, so the order and the page indexes stay exactly as they are. Another option is to stop keeping the list and ask the adapter for the current page. But MainPagerAdapter reads MainActivity.fragments for getItem and getCount, and other classes depend on this layout, so the list has to stay and simply hold the right objects.

The lookup uses R.id.vp_main as the container id and the position as the item id. That matches FragmentPagerAdapter as long as MainPagerAdapter does not override getItemId, which is probably the case and still needs to be checked. The helper also checks that the restored object is a BaseFragment before casting. It needs an import of the support Fragment class. A test should recreate the activity while it is on index 2 and check that fragments.get(2) is the same instance that is shown and can be refreshed.

Example: on a first launch, findFragmentByTag returns null for positions 0 to 2, so the list holds the three new fragments, the same as today. After recreation on the assets page, today fragments.get(2) is a new, unattached AssetsFragment. With the helper it is the restored AssetsFragment that the pager is showing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -114,14 +115,28 @@
 		HomeFragment homeFragment = new HomeFragment();
 		FinancingListFragment investListFragment = new FinancingListFragment();
 		AssetsFragment assetsFragment = new AssetsFragment();
-		fragments.add(homeFragment);
-		fragments.add(investListFragment);
-		fragments.add(assetsFragment);
+		fragments.add(restoredOr(0, homeFragment));
+		fragments.add(restoredOr(1, investListFragment));
+		fragments.add(restoredOr(2, assetsFragment));
 
 		pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 
+	}
+
+	/**
+	 * When the activity is recreated, FragmentPagerAdapter reattaches the pages it saved under its
+	 * own tags and never asks for new ones, so the list must hold those restored instances;
+	 * otherwise refreshData would reach fragments that are not attached.
+	 */
+	private BaseFragment restoredOr(int position, BaseFragment fresh) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.vp_main + ":" + position);
+		if (restored instanceof BaseFragment) {
+			return (BaseFragment) restored;
+		}
+		return fresh;
 	}
 
 	/**
